Each page of the price chooser shows a row of indicator circles, but the circles are only decoration. Someone who wants to go back to the intro or look at the last page has to swipe through everything in between. Tapping a circle should take the pager to that circle's page, with a scroll animation, and a screen reader should have a short label for each circle that can be tapped. The circle of the page being shown should do nothing. Discarding one page must leave the other pages in place, so that jumps never land on a blank page.

When a page is built, the present code walks over the indicator circles, gives each one the default background, and then gives the one at the page's own position the selected background. Nothing else happens to them. No click listener is attached, so the row tells the user where they are but offers no way to go anywhere. With five pages in the pro set, getting from the intro to the last page takes four swipes.

A row of dots under a pager is something people try to tap, and the information needed to react is already at hand. The loop index is the page index, and the container handed to instantiateItem is the pager itself. So the adapter can do this alone, without the fragment having to learn anything new.

The alternative I weigh first is a listener interface that the fragment implements, with the fragment then moving the pager. That keeps the adapter ignorant of the pager, but it adds a public type and leaves the feature dead until some other class is wired up. The fragment today constructs the adapter with a context, reads getCount to decide whether paging is enabled, and calls selectResourceSet with the tapped view's id. None of that needs to change if the adapter talks to its container directly.

The container is typed as ViewGroup in the adapter's contract, so I need to narrow it. I check that it is a ViewPager before attaching anything. The fragment's pager has a setPagingEnabled method, so it is a custom class, probably a ViewPager subclass, since it accepts this adapter. If the container were ever something else, the circles would simply stay the plain marks they are now, which is a better outcome than a failed cast while a page is being built.

The circle at the page's own position gets no listener. Each page carries its own row, so on page index 2 the circle at index 2 would only ask the pager to go where it already is. Leaving it unclickable also keeps a screen reader from offering an action that has no effect. The pages are inflated fresh every time, so there is no old listener on a reused view to clear.

For the movement I call setCurrentItem with the target index and smooth scrolling turned on. The selected mark needs no handling after the tap: the page that scrolls in has its own row, already marked at its own position. That is a pleasant consequence of the existing layout, and it means I do not have to repaint circles on pages that are already built.

The part that would break a naive version is destroyItem. It currently ignores the object it is given and calls removeAllViews on the container. The pager asks for one page to be discarded, and every page view goes, including the one the user is looking at. The pager still believes the others are attached, so it has no reason to build them again.

Take a jump from index 0 to index 4 in the five-page set. With the pager's default of keeping one page on each side, pages 0 and 1 exist at the start, and page 4 is created for the jump. Once pages 0 and 1 fall out of range, the pager calls destroyItem for them. Under the present lines the first of those calls empties the container, page 4 with it, and the user ends up on a blank page. With removeView on the object, only pages 0 and 1 leave, and page 4 stays.

Ordinary swiping has the same exposure when the pager keeps only its neighbours. It is possible that the fragment or its layout raises the offscreen limit so that discarding never happens while swiping; that still has to be checked. Either way the adapter should not depend on it, and jumps make the weakness far easier to reach. The key object is the page view itself, as isViewFromObject confirms by comparing the two directly, so casting it to View is safe.

Switching options still works with the narrower removal. As the header comment says, the caller notifies the pager after selectResourceSet and every page is rebuilt. The pager then calls destroyItem for each page it holds, so all of them are removed one after another instead of all at the first call, and the new set is built into an empty container.

A clickable view with no text is a poor thing to meet with a screen reader, so each tappable circle needs a label. The page's full text would be too long for that and I have no short titles to hand. A position such as "3 / 5" is brief and needs no translation. I format it with the default locale so that digits follow the user's language. For the four-page platinum set, seen from index 1, the labels are "1 / 4", "3 / 4" and "4 / 4", and the circle at index 1 has none.

The loop now has more to do per circle, so I move the whole handling of the row into its own method, including the trimming of surplus circles. The trimming rule stays as it is: a row of five circles with the four-page set loses the one at index 4. The requirement that the row holds at least getCount() circles stays as well, and the comment that states it moves along with the code. I also set each background once, choosing by position, instead of setting the default and then overwriting it; the resulting drawables are the same.

Two things are worth a look on a device. The circles are probably small, so the touch area may want some padding in the layout, which is a layout matter and not one for this class. Swiping that starts on a circle should still page, because the pager intercepts a drag from its children once the finger has moved far enough, but I would try it since the pager is a custom one.

A test should pin down four behaviours. In the pro set, clicking the circle at index 4 on page 0 moves the pager to item 4, while the circle at index 0 on that same page is not clickable. Destroying one of two attached pages leaves the other attached. With option 4 selected, a page's row has exactly four circles, and the labels end in 4. Finally, building a page into a plain FrameLayout works and leaves the circles without listeners.

@@ -4,11 +4,14 @@
  * and the color scheme: options 1 to 3 share five pro pages, option 4 has four platinum pages.
  * selectResourceSet only changes fields, so the caller must then call notifyDataSetChanged;
  * getItemPosition returning POSITION_NONE makes the pager rebuild every page.
+ * Every page has its own row of circles: the page's own circle is marked, and tapping any other
+ * circle scrolls the pager to that circle's page.
  */
 package com.solveren.wlc.upsell;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlatinumPriceChooserPagerAdapter extends PagerAdapter
@@ -103,44 +107,82 @@
 		text.setTextColorId(textColorResId);
 
 		ViewGroup circles = (ViewGroup) page.findViewById(R.id.price_chooser_page_indicators);
-		// The layout must hold at least getCount() circles; each is reset to the default drawable
-		// and only the current position's circle gets the selected one, e.g. platinum page 2 marks
+		bindIndicators(circles, collection, position);
+
+		collection.addView(page);
+		return page;
+	}
+
+	@Override
+	public int getCount()
+	{
+		// 5 for options 1 to 3, 4 for option 4.
+		return IMAGE_RESOURCE_MAP.get(resourceSetId).size();
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object)
+	{
+		// instantiateItem returns the page view itself as the key object.
+		return view == object;
+	}
+
+	/**
+	 * Marks the circle of the page at the given position and makes the other circles tappable.
+	 * The layout must hold at least getCount() circles; surplus ones are dropped.
+	 */
+	private void bindIndicators(ViewGroup circles, ViewGroup collection, int position)
+	{
+		int pageCount = getCount();
+		// Only the current position's circle gets the selected drawable, e.g. platinum page 2 marks
 		// circle 2 and leaves 0, 1 and 3 default.
-		for (int i = 0; i < getCount(); i++)
+		for (int i = 0; i < pageCount; i++)
 		{
 			View circle = circles.getChildAt(i);
-			circle.setBackgroundResource(pageIndicatorDefaultColorResId);
 			if (i == position)
 			{
+				// Stays a plain mark, since its page is the one being shown.
 				circle.setBackgroundResource(pageIndicatorSelectedColorResId);
 			}
+			else
+			{
+				circle.setBackgroundResource(pageIndicatorDefaultColorResId);
+				// Any other kind of container cannot be scrolled to a page, so its circles are
+				// only marks.
+				if (collection instanceof ViewPager)
+				{
+					makeIndicatorTappable(circle, (ViewPager) collection, i);
+				}
+			}
 		}
 
 		// Drop indicator circles beyond the number of pages in the current set
-		int removeCount = circles.getChildCount() - getCount();
+		int removeCount = circles.getChildCount() - pageCount;
 		// Example: a layout with five circles and the four-page platinum set removes one circle
 		// starting at index 4.
 		if (removeCount > 0)
 		{
-			circles.removeViews(getCount(), removeCount);
-		}
-
-		collection.addView(page);
-		return page;
-	}
-
-	@Override
-	public int getCount()
-	{
-		// 5 for options 1 to 3, 4 for option 4.
-		return IMAGE_RESOURCE_MAP.get(resourceSetId).size();
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object)
-	{
-		// instantiateItem returns the page view itself as the key object.
-		return view == object;
+			circles.removeViews(pageCount, removeCount);
+		}
+	}
+
+	/**
+	 * Tapping the circle scrolls the pager to targetPosition. The page selected there has its own
+	 * row with its own circle marked, so no circle needs repainting after the tap.
+	 */
+	private void makeIndicatorTappable(View circle, final ViewPager pager, final int targetPosition)
+	{
+		// Label for screen readers, counted from one, e.g. "3 / 5" for position 2 of the pro set.
+		circle.setContentDescription(
+			String.format(Locale.getDefault(), "%d / %d", targetPosition + 1, getCount()));
+		circle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				pager.setCurrentItem(targetPosition, true);
+			}
+		});
 	}
 
 	/**
@@ -173,6 +215,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeAllViews();
+		// Remove this page only: after a jump the container also holds the page being shown.
+		container.removeView((View) object);
 	}
 }
